The end-of-game window always shows the "more games" button, but only Android, iOS and desktop builds have a store page behind it. On any other application type, such as a web build, the player sees a call-to-action button that does nothing when pressed. The click is still logged as a more-games analytics event, so the numbers count clicks that led nowhere. The button should appear only where there is a store page to open. Where it is absent, the window should not keep the empty gap meant for it, and no event should be logged.

Today the constructor builds `moreGames` once, and its click listener does two things. It first logs `MORE_GAMES_EVENT` with the label "moreGames". It then runs an if/else-if chain on `Gdx.app.getType()` with branches for Android, iOS and Desktop, and each branch calls `Gdx.net.openURI` with that platform's store address. The chain has no final else. The comment above it says so: any other application type opens nothing, but the event has already been logged.

`reconstruct` does not check the platform at all. It always adds the community row with 120 units of bottom padding, starts a new row, and adds `getButtonsTableVertical(moreGames)`. `refreshColors` gives the button the `CALL_TO_ACTION` theme color. So on an unsupported platform the most prominent control in the window is one that cannot work. This is a real gap in the window's own job, not a hypothetical one.

Take a web build as an example. Under the present lines, the window lays out title, message, game title, social message, the icon row with 120 below it, and then the more-games button. Pressing the button logs one `MORE_GAMES_EVENT` and nothing opens. Under the new lines, the same build lays out everything down to the icon row. The icon row gets no bottom padding because it is now the last row, and there is no button to press. On Android the new lines give the same result as today: the row is present, the icon row keeps its 120 units, and a click logs the event and then opens the Android store page.

The root cause is that the knowledge of "which platforms have a store page" lives only inside the click listener. Layout has no way to ask about it. I want one place that answers that question, and both the listener and `reconstruct` should use it. So I move the platform-to-address mapping into a private static method that returns the address for the current application type, or null when there is none. The three addresses stay as they are and only change location. The method keeps the file's existing if/else-if style comparing with `equals` on `Application.ApplicationType`. It reads `Gdx.app.getType()` once into a local.

I considered hiding the button with `setVisible(false)` or disabling it with the touchable flag. Either would still leave its cell in the table. `pack` would then size the window around an invisible or dead control, and that would keep exactly the gap I want gone. I also considered deciding once in the constructor and storing a boolean. The application type cannot change while the game runs, so that would work. But `reconstruct` already rebuilds the layout from scratch on every call, so a cheap check there keeps the logic next to the layout it controls. No extra field is needed.

The listener changes in a matching way. It asks for the address, returns early when it is null, and otherwise logs the event and opens the address. Logging still comes before opening, as it does today. The analytics event name and its "moreGames" parameter stay the same, so nothing downstream changes. In practice the null branch is unreachable once the button is not laid out. I keep the guard anyway, because the listener should not depend on layout to stay correct, and it makes the promise "no event without a page" true by itself. The comment that says the event is still logged becomes false, so I replace it.

In `reconstruct`, I compute a local flag from the same method. The community row's bottom padding becomes 120 when the more-games row follows and 0 when it does not. Then the `row()` call and the `getButtonsTableVertical(moreGames)` call sit inside the flag check. Keeping `row()` inside the check matters: an empty trailing row would be harmless, but there is no reason to create it. The comment at the top of `reconstruct` that describes the 120-unit gap below the icon row has to say that the gap only applies when the button follows. The comment after the table rows says `pack` sizes the window to these rows, and that stays true either way. `refreshPosition` and `addCloseButton` run after `pack` as before, so the close button is unaffected.

Other parts of the window stay as they are. `refreshLocalization` and `refreshColors` still set the font, text and background color on `moreGames`. Doing so on a widget that is not in the table is harmless, and it means nothing breaks if an unsupported platform runs the same code. The constructor still builds the button and its hover listener unconditionally. The `WindowsManager` code that creates the window, calls `refreshConfig` and exposes it through `getGameCompleteWindow` needs no change, because no public signature moves.

The class header comment and the field declaration also describe the button as always present. The header says the window has a button that opens the store page for the current platform. I reword it to say the button exists only on platforms with such a page. I also add a short doc comment on the `moreGames` field so anyone reading the fields knows the widget is not always in the layout.

A test should pin down the mapping and the layout. For Android, iOS and Desktop the method returns a non-null address. For a web or headless application type it returns null. After `reconstruct` on a non-supported type, the window's children should not include the buttons table holding `moreGames`, and the last cell should be the community group with zero bottom padding. A click test on a supported type should observe exactly one `MORE_GAMES_EVENT` and one `openURI` call, with the event first.

@@ -1,7 +1,7 @@
 /*
  * Shows an end-of-game window with a congratulation text, the game title, a message, a row of
- * community image buttons and a button that opens the developer's store page for the current
- * platform. The widgets and their click listeners are built once in the constructor.
+ * community image buttons and, on platforms that have a developer store page, a button that opens
+ * that page. The widgets and their click listeners are built once in the constructor.
  * refreshLocalization fills in texts and fonts, refreshColors sets the button color, and
  * reconstruct lays the widgets out in rows and adds the inherited close button. Each community
  * button opens its page in the browser and logs an analytics event naming it. On desktop, moving
@@ -31,6 +31,9 @@
     private Label youHaveCompleted;
     private Label gameTitle;
     private Label socialMessage;
+    /**
+     * Opens the developer's store page; it is laid out only when the current platform has one.
+     */
     private AbstractPopUpButton moreGames;
 
     /**
@@ -99,18 +102,14 @@
         moreGames.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                String storePageUrl = getMoreGamesUrl();
+                // Without a store page for this platform the click neither opens nor logs
+                // anything; reconstruct does not lay the button out in that case either.
+                if (storePageUrl == null) {
+                    return;
+                }
                 myGame.firebaseServices.logSingleStringParamEvent(FirebaseServices.AnalyticsEvents.MORE_GAMES_EVENT.value, "moreGames");
-                // Picks the store page by platform; any other application type opens nothing,
-                // though the event above is still logged.
-                if(Gdx.app.getType().equals(Application.ApplicationType.Android)){
-                    Gdx.net.openURI("https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
-                }
-                else if(Gdx.app.getType().equals(Application.ApplicationType.iOS)){
-                    Gdx.net.openURI("https://apps.apple.com/us/developer/example-studio/idDEVELOPER_ID");
-                }
-                else if(Gdx.app.getType().equals(Application.ApplicationType.Desktop)){
-                    Gdx.net.openURI("https://store.steampowered.com/curator/CURATOR_ID-Example-Studio/#browse");
-                }
+                Gdx.net.openURI(storePageUrl);
             }
 
             @Override
@@ -204,6 +203,24 @@
 
         // The window starts hidden; its layout is built by reconstruct, not by the constructor.
         hide(true);
+    }
+
+    /**
+     * Returns the developer's store page for the platform the game runs on, or null when the
+     * application type has none (for example web or headless builds).
+     */
+    private static String getMoreGamesUrl() {
+        Application.ApplicationType type = Gdx.app.getType();
+        if(type.equals(Application.ApplicationType.Android)){
+            return "https://play.google.com/store/apps/dev?id=DEVELOPER_ID";
+        }
+        else if(type.equals(Application.ApplicationType.iOS)){
+            return "https://apps.apple.com/us/developer/example-studio/idDEVELOPER_ID";
+        }
+        else if(type.equals(Application.ApplicationType.Desktop)){
+            return "https://store.steampowered.com/curator/CURATOR_ID-Example-Studio/#browse";
+        }
+        return null;
     }
 
     @Override
@@ -248,7 +265,8 @@
         // duplicating rows.
         clearChildren();
         // The title cell is 80% of the window width; the other text rows use the full width with
-        // 100 units below each, and the icon row has 120 below it.
+        // 100 units below each, and the icon row has 120 below it when the moreGames row follows,
+        // or none when it is the last row.
         add(title).expandX().prefWidth(getWidth() * 0.8f).pad(0, 0, 100, 0);
         row();
         add(youHaveCompleted).expandX().prefWidth(getWidth()).pad(0, 0, 100, 0);
@@ -257,11 +275,15 @@
         row();
         add(socialMessage).expandX().prefWidth(getWidth()).pad(0, 0, 100, 0);
         row();
-        add(communityButtonsGroup).pad(0, 0, 120, 0);
-        row();
-        // The single moreGames button goes through the inherited vertical buttons helper, like the
-        // buttons of the other windows.
-        add(getButtonsTableVertical(moreGames));
+        // The moreGames row is laid out only on platforms that have a store page to open.
+        boolean showMoreGames = getMoreGamesUrl() != null;
+        add(communityButtonsGroup).pad(0, 0, showMoreGames ? 120 : 0, 0);
+        if (showMoreGames) {
+            row();
+            // The single moreGames button goes through the inherited vertical buttons helper, like
+            // the buttons of the other windows.
+            add(getButtonsTableVertical(moreGames));
+        }
         // pack sizes the window to these rows and refreshPosition places it for that size; the
         // inherited close button is added only after that.
         pack();
